Switching the label's member grid into delete mode today means setting the delete flag on every member one by one, and taking care to skip the add and remove tiles. Please add a single adapter-wide delete mode. It should show the delete overlay on all member rows at once and redraw the list.

Right now getView sets the delete overlay from each row's own flag: `holder.deleteView.setVisibility(user.checkeddelete?View.VISIBLE:View.GONE)`. That applies to every kind, including the add (2) and remove (3) tiles. A screen that wants the usual "tap minus, every member gets a delete badge" behaviour has to do several things itself. It must loop over the users and set checkeddelete only where lableType is 1. It must clear the flag again afterwards. And because setUsers only swaps the list reference without notifying, it must also remember to refresh the list. That bookkeeping belongs with the adapter, which already knows the row kinds.

I want a boolean delete mode on the adapter, exposed through a getter and a setter. The setter stores the flag and calls notifyDataSetChanged, so the grid redraws immediately. It returns early when the value does not change. In getView the overlay becomes visible when `user.checkeddelete || (deleteMode && type == 1)`. I keep the per-user flag instead of replacing it, so any caller that already marks individual users sees no difference. I also chose not to mutate checkeddelete on the User objects from the adapter. The activity probably holds the same list by reference, and quietly rewriting its model data would be surprising.

Examples. A member row (type 1) with checkeddelete false shows GONE today. With delete mode on it shows VISIBLE, and with delete mode off it stays GONE. An add tile (type 2) with checkeddelete false stays GONE even in delete mode, which is what keeps the add and remove tiles clean. A row with checkeddelete true stays VISIBLE in both modes. The default is off, so nothing changes until a caller opts in.

Recycled rows need no extra reset, because visibility is assigned on every getView call. The header comment says the overlay follows checkeddelete for every kind, so it has to mention the new member-only case. A test should cover three things: member rows follow the mode, add and remove tiles ignore it, and setting the same value twice does not trigger a second notification.

@@ -2,7 +2,7 @@
  * Shows a label's members in one list along with add and remove entries, with each User row
  * carrying its kind in lableType. Rows are recycled through a holder stored as the tag. getView
  * picks the icon from lableType, and for every kind it shows the delete overlay when checkeddelete
- * is set and shows the alias.
+ * is set (member rows also show it while the adapter is in delete mode) and shows the alias.
  */
 package com.sytalor.todaybusiness.message.adapter;
 
@@ -39,6 +39,25 @@
      */
     public void setUsers(List<User> users) {
         this.users = users;
+    }
+
+    // 删除模式：所有成员行显示减号按钮
+    private boolean deleteMode;
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Shows or hides the delete overlay on every member row (lableType 1) at once, without
+     * touching each User's checkeddelete, and redraws the list.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
     }
 
     public UserLabelAdapter(Context context){
@@ -113,7 +132,8 @@
                 break;
         }
         // 设置是否显示减号按钮+
-        holder.deleteView.setVisibility(user.checkeddelete?View.VISIBLE:View.GONE);
+        boolean showDelete = user.checkeddelete || (deleteMode && type == 1);
+        holder.deleteView.setVisibility(showDelete?View.VISIBLE:View.GONE);
         // 设置显示备注名+
         holder.idView.setText(user.getFuserAlias());
 
